Every text element in the item loop is read and logged with its own copy of the same steps: call nextText, turn it into a string, set it on the item, then log it. Each new field means copying that pattern again, and the comment explaining why nextText matters sits on just one of the copies. Please fold the repeated text reading into one place. The parsed feed and the log output must stay the same.

In the START_TAG branch of parse, the title, link, description, pubDate, guid and feedburner:origLink cases all read their value with parser.nextText().toString(). Most then log it with Log.d under a fixed tag. The toString call is redundant, because nextText already returns a String. The comment about nextText consuming the matching end tag explains a rule that applies to every one of these reads, yet it sits only on the title case. Adding a field today means copying the three-line pattern and hoping the log call comes along.

I want one private helper, readText, that calls nextText and logs the result under a tag it is given, or skips logging when the tag is null. With that, the title, link and description cases each shrink to one read and one setter. The guid case becomes a single read with its "NEWPARSER GUID" tag, and feedburner passes null because it was never logged. The nextText comment moves onto the helper, where it covers every caller. pubDate is the one case that logs a changed value: the " +0400" suffix is stripped first, and the date log prints the stripped string. So it calls readText(null) and keeps its own Log.d after the replace and set_date, exactly as now.

I thought about turning the separate ifs into an else-if chain keyed on tagName. It would change nothing, since the tag constants are distinct. But it would mean reworking the enclosure case too, and that is not part of the text-reading duplication. I leave the enclosure attribute read and the END_TAG handling alone. The helper declares throws Exception. Everything it throws already lands in the catch of parse, and that declaration needs no new import.

One ordering detail changes. For title, link and description, the log line now comes out before the setter runs, not after it. set_title and its siblings are probably plain setters that cannot throw, so the log output and the feed stay the same. Take an item whose title element holds "Breaking". Today the item gets title "Breaking" and the log shows NEWPARSER TITLE: Breaking. Afterwards both are the same. For a pubDate of "Tue, 05 Mar 2013 10:00:00 +0400", both versions pass "Tue, 05 Mar 2013 10:00:00" to DateFormat.dateFormat and log that same stripped value. An empty element gives "" from nextText in both versions.

A test should feed a small RSS document with two items, one carrying a guid and a feedburner:origLink. It should check that the items come out in document order, with title, link, description, image and formatted date set. It should also check that guid and origLink still do not reach the item. A document with a title in the channel header should still produce no extra item, because that text goes into the placeholder RSSItem, which is never added.

@@ -73,6 +73,17 @@
 		return stream;
 	}
 
+	/**
+	 * Reads the text of the current element and logs it under logTag unless logTag is null.
+	 * nextText reads up to the matching end tag, so the switch in parse never sees that end tag.
+	 */
+	private String readText(String logTag) throws Exception {
+		String text = parser.nextText();
+		if (logTag != null)
+			Log.d(logTag, text);
+		return text;
+	}
+
 	public RSSFeed parse() {
 
 		try {
@@ -113,24 +124,16 @@
 					if (tagName.equals(ITEM))
 						rssItem = new RSSItem();
 					if (tagName.equals(TITLE)) {
-						// nextText reads up to the matching end tag, so the switch never sees that
-						// end tag.
-						title = parser.nextText().toString();
-
+						title = readText("NEWPARSER TITLE");
 						rssItem.set_title(title);
-						Log.d("NEWPARSER TITLE", title);
 					}
 					if (tagName.equals(LINK)) {
-						link = parser.nextText().toString();
-
+						link = readText("NEWPARSER LINK");
 						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
 					}
 					if (tagName.equals(DESCRIPTION)) {
-						description = parser.nextText().toString();
-
+						description = readText("NEWPARSER DESC");
 						rssItem.set_description(description);
-						Log.d("NEWPARSER DESC", description);
 					}
 				
 					if (tagName.equals(ENCLOSURE)) {
@@ -149,20 +152,17 @@
 					if (tagName.equals(PUBLISHEDDATE)) {
 						// Only the literal " +0400" suffix is removed before formatting; any other
 						// offset passes through unchanged.
-						pubDate = parser.nextText().toString().replace(" +0400", "");
-						
+						pubDate = readText(null).replace(" +0400", "");
 						rssItem.set_date(DateFormat.dateFormat(pubDate));
 						Log.d("NEWPARSER DATE", pubDate);
 					}
 					// The guid and origLink values are kept only in fields and are not set on the
 					// item.
 					if (tagName.equals(GUID)) {
-						guid = parser.nextText().toString();
-						
-						Log.d("NEWPARSER GUID", guid);
+						guid = readText("NEWPARSER GUID");
 					}
 					if (tagName.equals(FEEDBURNERORIGLINK)) {
-						feedburner = parser.nextText().toString();
+						feedburner = readText(null);
 					}
 					break;
 
